More than half of the numbered kinds in SwitchLambda only check the argument's type and return Unit, yet they sit scattered among the kinds that compute a result. Each check takes four lines, and several types are checked in more than one place. It is hard to see which kinds yield a value, or what type a check-only kind expects.

Please separate the check-only kinds from the value-returning ones, with each expected type stated once. Every kind must keep its number, its result and its exceptions, including kinds outside the known range, because other code constructs this class by number.

SwitchLambda is one class standing in for many single-argument lambdas, and `kind` decides which one runs. The whole dispatch is a single `when` inside `invoke`. Two sorts of branch live in it: some return something derived from the argument, and others cast the argument, discard the result and return Unit through a local called `unit`.

The check-only sort is the larger one. Kinds 1, 2, 4, 10, 15, 16, 17, 19, 20, 23, 24, 25, 26, 27 and 28 all have that shape, which makes fifteen of the twenty-nine kinds from 0 to 28, and the `else` branch has it too. Each is a block of the same shape in which only the type differs. A reader who wants to know what `SwitchLambda(10)` does has to find the number among unrelated transforms and then notice that the block ends in `unit` rather than in a value.

The repetition also hides which kinds are equivalent. Kinds 2 and 4 both check for `a1.d_2`, with kind 3, an uppercase conversion, between them. Kinds 19 and 28 both check for a Boolean and are far apart. Kinds 23 and 27 check for a Message, exactly as the fallback does. Nothing in the layout says that these are the same check, so I have to compare blocks to find out.

I want `invoke` to hold only the kinds that return a value, and to hand everything else to a private function, `checkArgument`, that does nothing but cast. That function has its own `when` with one line per expected type. The sixteen blocks, counting the fallback, become twelve lines, because there are twelve distinct types: String, `a1.d_2`, List, DocumentOptions, Any, Error, Boolean, Int, GiphyAction, User, MediaGalleryPreviewResult and Message.

A smaller step would be to merge labels in place, for example `2, 4 ->` inside the existing `when`. That removes some duplicates but leaves the two sorts of branch interleaved, which is the main obstacle to reading. It would also keep the four-line shape, since each branch would still have to end in `unit` to produce the right result.

A table from kind to class, tested with `isInstance`, looks tempting for a list this regular, but it would not behave the same. `isInstance` returns false instead of throwing, so I would have to build the exceptions by hand and their messages would change. Null also needs care: kind 26 casts to `MediaGalleryPreviewResult?` and accepts null, while the other check-only kinds use non-null types. A plain `as` expresses both cases already, so I keep the casts exactly as they are.

Moving the check-only kinds into a class of their own is not a good option either. The composer constructs `SwitchLambda(26)`, the contacts screen constructs `new SwitchLambda(10)` from Java, and a comparator casts its delegate to SwitchLambda. Both numbers are check-only kinds, so they have to remain valid values of this class. A private function keeps the constructor, the `kind` property and the signature of `invoke` untouched.

The return value needs a moment's thought. Today the check-only branches return the local `unit`, which is just the Unit object. `checkArgument` has a block body and no declared return type, so calling it yields Unit, and the `else` branch of `invoke` passes that on as its `Any?` result. The `when` inside `checkArgument` is a statement, so the values of the casts are dropped there, but the casts still execute and still throw. With no branch left that needs it, the `unit` local has no purpose and goes away.

Take kind 10 with a list holding one string. Under the present lines, `invoke` reaches the branch for 10, the cast to `List<*>` succeeds and Unit comes back. Under the new lines, `invoke` finds no label for 10, falls to `else`, and `checkArgument` matches 10, performs the same cast and returns Unit. If the argument is the string "a" instead, the cast throws ClassCastException in both versions. The only difference is one more frame, `checkArgument`, in the stack trace.

Null is the second example worth following. `SwitchLambda(26)` called with null returns Unit now, because the target type is nullable, and it still does. `SwitchLambda(28)` called with null fails now, because Kotlin throws NullPointerException when null is cast to the non-null type Boolean. It fails in the same way on the shared line for 19 and 28. Kind 16 looks like a check that can never fail, but `as Any` rejects null, so it needs its own line and must not be treated as a no-op.

The fallback deserves the most attention, because `else` in `invoke` changes its meaning. It used to catch only kinds below 0 or above 28, and now it also receives every check-only kind. The promise about out-of-range numbers therefore moves to the `else` of `checkArgument`, where `SwitchLambda(40)` or `SwitchLambda(-1)` still casts to Message. Kinds 23 and 27 want that same cast, so I let them share the line and name them in its comment. The comment on out-of-range kinds has to be reworded accordingly, since left as it stands it would describe the wrong `else`.

This layout has a cost. Someone who adds a check-only kind and forgets its line in `checkArgument` gets a Message check without any warning. The same omission leads to the same Message check today, so the risk is not new, and the comment beside the fallback makes it easier to spot. I considered throwing for unknown numbers, but that would change what out-of-range kinds do, and this work is meant to leave every result alone.

The documentation needs small adjustments. The file's opening comment says that every branch casts the argument first, and that stops being accurate once the `else` in `invoke` merely delegates, so it should speak of kinds instead. The class comment is the natural place to say which function holds which sort of kind, so that the next person adding one knows where it belongs.

A test should pin the behaviour per kind, not the layout. For each check-only number it should pass a matching argument and expect Unit, then pass a mismatched one and expect ClassCastException. Kind 16 needs null as its failing input, with NullPointerException expected, and kind 26 should return Unit for null. The pairs 2 and 4, 19 and 28, and 23 and 27 each need both numbers covered, because a dropped label would send a kind to the Message fallback. One number above 28 and one below 0 should confirm that the fallback still accepts a Message and rejects a String.

@@ -1,7 +1,7 @@
 /*
  * Maps an index to one of many small transforms. Some compute a value from the argument, several
  * only check the argument's type and return Unit, and kind 12 builds a configured WebView from a
- * Context. Every branch casts the argument first, so a mismatched type throws ClassCastException.
+ * Context. Every kind casts the argument first, so a mismatched type throws ClassCastException.
  */
 package app.messages.ui
 
@@ -19,27 +19,18 @@
 import io.getstream.chat.android.ui.common.state.messages.list.GiphyAction
 import io.getstream.result.Error
 
-/** Several single-argument lambdas merged into one class; [kind] selects which one runs. */
+/**
+ * Several single-argument lambdas merged into one class; [kind] selects which one runs.
+ * Kinds that return a value belong in [invoke], kinds that only check the argument's type in
+ * [checkArgument].
+ */
 class SwitchLambda(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(it: Any?): Any? {
-        val unit = Unit
         return when (kind) {
             // Integer division truncates toward zero, so 5 gives -2 and -4 gives 2.
             0 -> -(it as Int) / 2
-            1 -> {
-                it as String
-                unit
-            }
-            2 -> {
-                it as a1.d_2
-                unit
-            }
             3 -> qu.r_2.r0(1, it as String).uppercase()
-            4 -> {
-                it as a1.d_2
-                unit
-            }
             5 -> it as Int
             6 -> (it as Message).poll
             7 -> w1_2.q(it as Eo.m_2)
@@ -51,10 +42,6 @@
                 val one = 1L
                 // Packs the same value into the high and low 32 bits
                 s1.l_2(one and 0xffffffffL or (one shl 32))
-            }
-            10 -> {
-                it as List<*>
-                unit
             }
             11 -> (it as Eo.m_2).g()
             12 -> {
@@ -79,60 +66,33 @@
                 it as J.z_2
                 J.d_2(Id.Y1_2.g(it.maxLineSpan))
             }
-            15 -> {
-                it as DocumentOptions
-                unit
-            }
-            16 -> {
-                it as Any
-                unit
-            }
-            17 -> {
-                it as Error
-                unit
-            }
             18 -> it as AsyncImagePainter.State?
-            19 -> {
-                it as Boolean
-                unit
-            }
-            20 -> {
-                it as Int
-                unit
-            }
             21 -> (it as EditText).text.toString()
             // Same as kind 21: returns the EditText's current text as a String.
             22 -> (it as EditText).text.toString()
-            23 -> {
-                it as Message
-                unit
-            }
-            24 -> {
-                it as GiphyAction
-                unit
-            }
-            25 -> {
-                it as User
-                unit
-            }
-            26 -> {
-                it as MediaGalleryPreviewResult?
-                unit
-            }
-            27 -> {
-                it as Message
-                unit
-            }
-            28 -> {
-                it as Boolean
-                unit
-            }
-            else -> {
-                // Any kind above 28 or below 0 lands here and only checks that the argument is a
-                // Message.
-                it as Message
-                unit
-            }
+            // All remaining kinds only check the argument's type and return Unit.
+            else -> checkArgument(it)
+        }
+    }
+
+    /** Casts [argument] to the type that a check-only [kind] expects and discards the result. */
+    private fun checkArgument(argument: Any?) {
+        when (kind) {
+            1 -> argument as String
+            2, 4 -> argument as a1.d_2
+            10 -> argument as List<*>
+            15 -> argument as DocumentOptions
+            // Only null fails this cast.
+            16 -> argument as Any
+            17 -> argument as Error
+            19, 28 -> argument as Boolean
+            20 -> argument as Int
+            24 -> argument as GiphyAction
+            25 -> argument as User
+            // The only check that accepts null.
+            26 -> argument as MediaGalleryPreviewResult?
+            // Kinds 23 and 27 land here, and so does any kind above 28 or below 0.
+            else -> argument as Message
         }
     }
 }
